When the request for the store's customer-service chat id fails (network error, an error code or an unreadable reply), the chat screen stays dead. Neither send button reacts, the history never loads, and the only way out is to leave and reopen the screen. A tap on either send button while the chat has not started should ask for the id again, and the user should see that the screen is connecting.

Today getClientId runs once from onCreate. Only its success branch calls startChat, and startChat is what creates mAdapter. If onException fires, the user sees "网络异常，请稍后重试", but nothing ever retries. The same happens when errcode is not "0", where errmsg is shown, and when the reply is malformed, where the JSONException is only printed. After any of these, mAdapter stays null for the life of the screen. In onClick, both btn_send and chatting_send_btn test mAdapter != null, so their taps are silently swallowed. The toast's advice to try again later has nothing to act on.

The send buttons are the obvious place to trigger a retry. They are exactly what the user presses after seeing that toast, and they already depend on mAdapter. Before the switch in onClick, I check whether mAdapter is null and the view is one of the two send buttons. In that case I show a short "connecting" toast, call getClientId again and return. A timed automatic retry loop would also work, but it would keep firing while the user does nothing and would need its own cancellation in onDestroy. A tap-driven retry needs neither. Returning early also means et_content is not cleared, so typed text survives until a send can really happen. The existing mAdapter != null checks inside the cases stay as they are. They become redundant, but they are harmless.

Repeated taps must not stack requests. Each success would call startChat again, building a fresh ChatAdapter and reloading the whole conversation. To prevent that, I add a field mLoadingClientId. getClientId returns at once while it is true and sets it before issuing the request. Every outcome clears it on the handler thread: the onException runnable, and the onComplete runnable before its try. The onComplete placement covers the success, error-code and JSONException branches alike. Once the id has arrived and startChat has run, mAdapter is non-null, so the buttons send normally and no further requests are made. Two comments become false and need mending: the onCreate note that says both send buttons do nothing until startChat runs, and the catch comment that says the chat then never starts.

Example: the network is down when the screen opens. Today the user gets the network toast, types "你好" and taps chatting_send_btn. Nothing happens, and nothing ever will. With the change, that tap shows the connecting toast and fires a new request, and "你好" stays in the box. If that request succeeds, the history appears, and the next tap sends "你好" with status 2 as before. If the user taps three times while the first retry is still pending, only one request is in flight. The other taps just repeat the toast.

A test should pin down three things. A failed first request followed by a send tap issues exactly one new request. A tap while a request is pending issues none. After success, a tap reaches sendMessage and not the retry path.

@@ -74,6 +74,8 @@
 	HashMap<Long, ChattingInfo> mSending = new HashMap<Long, ChattingInfo>();
 
 	Handler handler = new Handler();
+	/** 正在请求店铺客服的聊天id */
+	boolean mLoadingClientId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +129,7 @@
 
 		mDBOperate = MyApplication.getInstance().getChatDB();
 		// Registered before the client id arrives. Until startChat runs, mAdapter is null, so
-		// refresh and both send buttons do nothing.
+		// refresh does nothing and a tap on either send button asks for the id again.
 		ChattingSession.getinstance().addObserver(this);
 		getClientId();
 	}
@@ -143,6 +145,11 @@
 	 * 店铺客服的聊天id，取到后显示聊天记录
 	 */
 	private void getClientId() {
+		// A request already under way answers for repeated taps.
+		if (mLoadingClientId) {
+			return;
+		}
+		mLoadingClientId = true;
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("type", "");
 		mHashMap.put("store_id", mChatUser.getStoreId());
@@ -154,6 +161,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						mLoadingClientId = false;
 						ToastUtil.showToast(ChattingActivity.this, "网络异常，请稍后重试");
 					}
 				});
@@ -164,6 +172,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						mLoadingClientId = false;
 						try {
 							JSONObject jsonObject = new JSONObject(values);
 							if (jsonObject.getString("errcode").equals("0")) {
@@ -175,7 +184,8 @@
 								ToastUtil.showToast(ChattingActivity.this, jsonObject.getString("errmsg"));
 							}
 						} catch (JSONException e) {
-							// A malformed reply is only logged, and the chat then never starts.
+							// A malformed reply is only logged; the chat starts after a send
+							// button asks for the id again.
 							e.printStackTrace();
 						}
 					}
@@ -242,6 +252,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without the service chat id nothing can be sent, so a send tap asks for it again. The
+		// typed text stays in the box.
+		if (mAdapter == null && (v.getId() == R.id.btn_send || v.getId() == R.id.chatting_send_btn)) {
+			ToastUtil.showToast(this, "正在连接客服，请稍候");
+			getClientId();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
